Deferred closes of the top floating ad are not tied to the ad they were meant for. The binder's close listener and the error path post a close that runs later and shuts down whatever ad is showing at that moment. A late close from an earlier ad can therefore tear down a newer one, report a close or error that belongs to another request, and send the newer ad back to idle. These callbacks should only ever close the ad that raised them. Closes driven by lifecycle, orientation or expiry should keep acting on the current ad.

Each show cycle of this ad gets a key "T<n>" from requestCounter. The class already uses that key to throw away stale work. The request callbacks check isSameRequest before acting on a load or a failure. onExposed and onError in the binder callback check it too. The weak spot is the last step: how a close is carried out once it has been decided.

close(stat, closeScene, errorCode) looks only at state. If the ad is SHOWING it tears everything down, whichever request is on screen. Every deferred close goes through it without saying which request it belongs to. The TopFloatAdCloseListener passed to TopFloatAdViewBinder.bind posts a Runnable that calls close(false, reason, 0). closeLater(errorCode) posts close(true, 0, errorCode). The timeout task calls closeLater(407), and the hide task calls close(false, 2, 0).

Both startTimeout and scheduleHide take a requestKey parameter and never use it. That reads like the intent was always to bind these closes to their request. It just never reached the code.

The clearest hole is the close listener. It belongs to one binding, for one container and one LoadedAd. The binder probably invokes it from view events, so it can still fire after this class has removed the container, for example when the close button or a detach callback is handled late. The ad can cycle in the meantime. Suppose T1 closes before exposure, state goes back to IDLE, and a later schedule shows T2. A late onClosed from T1's binding would then close T2. It would report event 7 with T1's reason and send T2 back to IDLE, because exposed is still false for T2 at that point. A stale listener must not be able to do that.

The error path has a smaller gap of the same kind. onError checks isSameRequest and then calls closeLater, which posts the real close. Nothing is checked again when that posted task runs. The timeout and hide tasks are removed by cancelTimeout and cancelHide inside close, so they rarely outlive their ad. But the timeout hands off to closeLater, which again posts a close that is not bound to any key. Carrying the key all the way to the point where teardown happens makes every deferred path behave the same. Then I don't have to reason about each one's timing.

I want the check in the same guarded Runnable that checks state and tears down. A check at the call site would leave a window open between the check and the posted close. The key therefore travels with the close itself. I will move the body of close into a private closeRequest(expectedKey, stat, closeScene, errorCode) that runs under runGuarded(9) as before. After the existing SHOWING check it returns early when expectedKey is non-null and isSameRequest(expectedKey) is false. A stale close is dropped silently, with no event 6 or 7. Reporting it would again attribute the close to the wrong ad.

close keeps its package-private signature and simply delegates with a null key. Other code in the package, and the existing callers here, can rely on close meaning "close what is showing". Those callers are onConfigurationChanged, the activity hooks, and expire via cancel and expireLater. They really are about the current ad, whatever its key. A null key is never a real request key, because keys always start with "T", so it is a safe way to say "no binding". isSameRequest already returns false for a null argument, which is why closeRequest tests expectedKey != null before calling it rather than passing null through.

I considered a second guard on top of close, such as a wrapper that checks the key and then calls close. That nests two runGuarded(9) calls and splits the state check from the key check, so I prefer moving the body instead.

I also considered comparing the container or the LoadedAd instance instead of the key. But the rest of the class treats the key as the identity of a cycle, and close clears requestKey along with the container. Using the key keeps one notion of "same ad" across the file. It also means a close arriving after close has already run fails on both state and key, exactly as it does today on state alone.

The deferred paths then pass their keys. closeLater gains the key as its first argument and posts closeRequest(requestKey, true, 0, errorCode). onError passes the requestKey it already captured from the onAdLoaded scope. The timeout task calls closeLater(requestKey, 407), and the hide task calls closeRequest(requestKey, false, 2, 0). The close listener keeps its TaskScheduler.post, so teardown still does not run inside the binder's own call stack. Inside that post it calls closeRequest with the captured requestKey. closeLater is private and used only by these two paths, so changing its signature touches nothing outside the file. The comments on startTimeout, scheduleHide and close need a sentence each so they say the close is bound to its request.

Here is the first example with the current lines. T1 is shown and closed by onActivityPaused before exposure. requestKey becomes null, state goes to IDLE, and a later schedule shows T2, so requestKey is "T2" and state is SHOWING. T1's listener then fires onClosed(1). The posted Runnable calls close(false, 1, 0). State is SHOWING, so T2's container is removed and its LoadedAd destroyed, event 7 with scene 1 is reported, and state goes to IDLE. With the new lines the posted Runnable calls closeRequest("T1", false, 1, 0). State is SHOWING, but isSameRequest("T1") compares against "T2" and fails. Nothing is torn down and nothing is reported, and T2 continues to its own exposure, timeout or hide.

The second example is T2's own timeout, with no exposure for 5000 ms. The timeout task calls closeLater("T2", 407), which posts closeRequest("T2", true, 0, 407). Since requestKey is still "T2", the close proceeds exactly as now. Event 6 with code 407 is reported, and because exposed is false, state returns to IDLE. Likewise the hide task for an exposed ad closes with scene 2 and ends in DONE, as before. The outcome of every non-stale close is unchanged.

Edge cases are few. If close has already run, requestKey is null and state is no longer SHOWING, so the state check returns first, as it does now. onExposed still calls showAd only after its own key check, so the hide it schedules always carries the current key. expire and the lifecycle hooks stay on the unbound close. A cancel therefore still closes whichever ad is showing with scene 3.

A test should cover four things. First, a close listener from an earlier binding, fired while a later request is SHOWING, leaves state SHOWING, keeps the container, and reports nothing. Second, the same listener fired for the current request closes it with event 7 and its reason. Third, the 407 timeout still returns an unexposed ad to IDLE with event 6. Fourth, cancel still closes the current ad regardless of key.

@@ -565,7 +565,10 @@
                                                 // Errors close through closeLater, so they are
                                                 // reported as event 6 with this error code rather
                                                 // than as a close scene.
-                                                closeLater(errorCode);
+                                                // The posted close is bound to this request, so it
+                                                // is dropped if another ad is showing by the time
+                                                // it runs.
+                                                closeLater(requestKey, errorCode);
                                             }
                                         });
                             }
@@ -590,10 +593,12 @@
                         new TopFloatAdCloseListener() {
                             @Override
                             public void onClosed(final int reason) {
+                                // The listener belongs to this binding only; a late close from it
+                                // must not tear down an ad shown by a later request.
                                 TaskScheduler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        close(false, reason, 0);
+                                        closeRequest(requestKey, false, reason, 0);
                                     }
                                 });
                             }
@@ -604,7 +609,8 @@
 
     /**
      * When it fires, closeLater(407) reports event 6 with code 407, and since exposed is still
-     * false the ad returns to IDLE and can be scheduled again.
+     * false the ad returns to IDLE and can be scheduled again. The close is bound to requestKey,
+     * so it only acts while that request is still the one showing.
      */
     private void startTimeout(final String requestKey) {
         cancelTimeout();
@@ -614,7 +620,7 @@
                 AutoAdCircuitBreaker.runGuarded(2, new Runnable() {
                     @Override
                     public void run() {
-                        closeLater(407);
+                        closeLater(requestKey, 407);
                     }
                 });
             }
@@ -635,7 +641,8 @@
 
     /**
      * Example: displaySeconds 8 gives an 8000 ms delay, then a close with scene 2; the ad was
-     * exposed, so it ends in DONE.
+     * exposed, so it ends in DONE. The close is bound to requestKey and does nothing if another
+     * request is showing by then.
      */
     private void scheduleHide(final String requestKey, int displaySecond) {
         cancelHide();
@@ -646,7 +653,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                close(false, 2, 0);
+                                closeRequest(requestKey, false, 2, 0);
                             }
                         });
             }
@@ -654,26 +661,46 @@
         TaskScheduler.postDelayed(hideTask, displaySecond * 1000L);
     }
 
-    private void closeLater(final int errorCode) {
+    /**
+     * Posts an error close for requestKey; by the time it runs the ad may have been closed or
+     * replaced, in which case nothing happens.
+     */
+    private void closeLater(final String requestKey, final int errorCode) {
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                close(true, 0, errorCode);
+                closeRequest(requestKey, true, 0, errorCode);
             }
         });
     }
 
     /**
      * stat chooses the report: true sends event 6 with errorCode, false sends event 7 with
-     * closeScene.
+     * closeScene. Closes whichever ad is showing now, which is what lifecycle hooks, orientation
+     * changes and expiry want.
      */
     final void close(final boolean stat, final int closeScene, final int errorCode) {
+        closeRequest(null, stat, closeScene, errorCode);
+    }
+
+    /**
+     * Same as close, but a non-null expectedKey makes it act only while that request is still the
+     * one showing, so a deferred close from an earlier ad cannot tear down a newer one. A null key
+     * closes whatever is showing.
+     */
+    private void closeRequest(final String expectedKey, final boolean stat,
+            final int closeScene, final int errorCode) {
         AutoAdCircuitBreaker.runGuarded(9, new Runnable() {
             @Override
             public void run() {
                 // Only the first close of a showing ad acts; later closes from the timeout, hide
                 // task, lifecycle hooks or binder are no-ops.
                 if (state != STATE_SHOWING) {
+                    return;
+                }
+                // A close bound to a request that has since been closed or replaced is stale; it is
+                // dropped without a report so nothing is attributed to the wrong ad.
+                if (expectedKey != null && !isSameRequest(expectedKey)) {
                     return;
                 }
                 // Read before exposed is cleared below. It decides DONE (the ad was
